Code that wants one of the named logging bindings has to build its own qualifier from a bare string such as "logcat" or "external", because LoggingModule keeps those names inside its registration code. A typo still compiles and is noticed only when the lookup runs, and the two Logger2 bindings share a type, so the compiler cannot help tell them apart. Callers should be able to get the memory, logcat and external loggers from a scope through LoggingModule itself, without repeating the names. Existing lookups that pass their own qualifier with the same string must keep working.

The three named bindings get their identity from strings that exist only as local variables. registerDefinitions creates a StringQualifier for "memory", another for "logcat" and another for "external", passes each to its BeanDefinition, and then lets them go. Nothing in that code offers the names to a caller, so anyone resolving one of these loggers has to know the string and build an equal qualifier by hand.

That matters most for the two Logger2 entries. Both are registered with the KClass of Logger2, and the comment beside the second one already says that only the qualifier keeps them apart. The type therefore gives no protection: asking for Logger2 with "logcat" where "external" was meant compiles, resolves and hands back the wrong logger. A misspelt name also compiles, and then probably fails in Koin with a missing definition at the moment of the lookup.

I want the module that registers the bindings to be the one place that spells their names. The qualifiers become public constants, MEMORY_QUALIFIER, LOGCAT_QUALIFIER and EXTERNAL_QUALIFIER, and the registration uses those same objects. On top of them go three small lookups, getMemoryLogger, getLogcatLogger and getExternalLogger. Each takes a Scope and returns the right type, so the cast and the KClass argument are also written once. Code that needs the qualifier itself, for a parameterised lookup for instance, can still use the constant.

I considered plain String constants, but then every caller would still wrap them in a StringQualifier, and an unrelated string would fit just as well. A single lookup taking a qualifier would be shorter, yet it would leave the choice between the two Logger2 bindings to an argument that can be mixed up, and it could not return MessageLogger for one name and Logger2 for the others without a cast somewhere. Giving each logger its own type would let the compiler separate them, but it would change the type existing lookups ask for, which is too much for this need.

The one trap is initialisation order. The static block fills the module by calling registerDefinitions while the class is still being initialised, and static fields are assigned in textual order. A StringQualifier is an object, not a compile-time constant, so if the fields stood below that block the registration would read null for all three. The two Logger2 definitions would then both be registered with no qualifier at all. I place the constants above the block and say why in the comment, so that a later tidy-up does not move them down.

Take a caller that wants the file-backed logger. Under the present lines it calls scope.get with the Logger2 class and new StringQualifier("external"); writing "externl" compiles equally well and matches none of the registered names. Under the new lines it calls getExternalLogger(scope), which passes EXTERNAL_QUALIFIER, the very object the definition was built with, and a misspelt method name stops the build. For logcat, getLogcatLogger(scope) asks for the same class with the value "logcat", so the two cannot be swapped by a stray string.

Compatibility rests on the values. The three strings stay exactly as they are, and so do the types, factories and kind in each definition, so a caller that builds its own qualifier with "memory" should still reach the same entry, since Koin compares string qualifiers by value. DependencyDefinition calls static methods of this class with a Scope and a ParametersHolder, and I rename none of the existing methods. The new lookups add no fallback: with a scope where the module is not loaded they behave just as the underlying scope.get does. The comment above the external binding speaks of "this qualifier", which no longer sits beneath it, so it has to name the constant.

A test should load the module together with stubs for what the factories need, then check that getLogcatLogger returns the same instance as a lookup with a freshly built StringQualifier("logcat"), and likewise for "external" and "memory". It should also check that the logcat and external lookups return different objects. Those assertions pin the names and would also catch the constants sliding below the static block, because the registrations would then lose their qualifiers.

@@ -25,6 +25,14 @@
 
 public abstract class LoggingModule {
 
+    /**
+     * Qualifiers of the three named bindings. They have to stay above the static block: it calls
+     * registerDefinitions, which reads them while the class is still being initialised.
+     */
+    public static final StringQualifier MEMORY_QUALIFIER = new StringQualifier("memory");
+    public static final StringQualifier LOGCAT_QUALIFIER = new StringQualifier("logcat");
+    public static final StringQualifier EXTERNAL_QUALIFIER = new StringQualifier("external");
+
     public static final Module module;
 
     static {
@@ -40,30 +48,27 @@
     public static final Unit registerDefinitions(Module builder) {
         // MessageLogger and the two Logger2 bindings each carry a name qualifier; LogService is
         // registered without one.
-        StringQualifier memoryQualifier = new StringQualifier("memory");
         yg2 memoryFactory = new yg2((byte) 21);
         KClass memoryType = Reflection.getOrCreateKotlinClass(MessageLogger.class);
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
-        BeanDefinition memoryDefinition = new BeanDefinition(rootScope, memoryType, memoryQualifier, memoryFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition memoryDefinition = new BeanDefinition(rootScope, memoryType, MEMORY_QUALIFIER, memoryFactory, kind, CollectionsKt.emptyList());
         // The three qualified definitions are indexed directly, while LogService goes through
         // ModuleHelpers.registerSingle.
         builder.indexPrimaryType(new SingleInstanceFactory(memoryDefinition));
 
         // loggers
 
-        StringQualifier logcatQualifier = new StringQualifier("logcat");
         yg2 logcatFactory = new yg2((byte) 22);
         KClass logcatType = Reflection.getOrCreateKotlinClass(Logger2.class);
-        BeanDefinition logcatDefinition = new BeanDefinition(rootScope, logcatType, logcatQualifier, logcatFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition logcatDefinition = new BeanDefinition(rootScope, logcatType, LOGCAT_QUALIFIER, logcatFactory, kind, CollectionsKt.emptyList());
         builder.indexPrimaryType(new SingleInstanceFactory(logcatDefinition));
 
-        // Same primary type as the logcat binding; only this qualifier keeps the two entries
+        // Same primary type as the logcat binding; only EXTERNAL_QUALIFIER keeps the two entries
         // apart.
-        StringQualifier externalQualifier = new StringQualifier("external");
         yg2 externalFactory = new yg2((byte) 23);
         KClass externalType = Reflection.getOrCreateKotlinClass(Logger2.class);
-        BeanDefinition externalDefinition = new BeanDefinition(rootScope, externalType, externalQualifier, externalFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition externalDefinition = new BeanDefinition(rootScope, externalType, EXTERNAL_QUALIFIER, externalFactory, kind, CollectionsKt.emptyList());
         builder.indexPrimaryType(new SingleInstanceFactory(externalDefinition));
 
         yg2 serviceFactory = new yg2((byte) 24);
@@ -71,6 +76,27 @@
         ModuleHelpers.registerSingle(new BeanDefinition(rootScope, serviceType, null, serviceFactory, kind, CollectionsKt.emptyList()), builder);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the MessageLogger bound under MEMORY_QUALIFIER.
+     */
+    public static final MessageLogger getMemoryLogger(Scope scope) {
+        return (MessageLogger) scope.get(Reflection.getOrCreateKotlinClass(MessageLogger.class), MEMORY_QUALIFIER, null);
+    }
+
+    /**
+     * Looks up the Logger2 bound under LOGCAT_QUALIFIER, not the external one.
+     */
+    public static final Logger2 getLogcatLogger(Scope scope) {
+        return (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), LOGCAT_QUALIFIER, null);
+    }
+
+    /**
+     * Looks up the Logger2 bound under EXTERNAL_QUALIFIER, not the logcat one.
+     */
+    public static final Logger2 getExternalLogger(Scope scope) {
+        return (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), EXTERNAL_QUALIFIER, null);
     }
 
     /**
